The invoke method of o0_2 is hard to read because its longest actions are written out in full inside the switch. The saved-handle lookup, the composable entry filter and the end-of-list test bury the dispatch, and in the lookup the error for an unattached entry sits far from the check it belongs to. Rework it so that invoke reads as a short dispatch and each of these three actions can be understood on its own. Results, exception types, messages and the order of the checks must stay exactly as they are, and existing callers must not need changes.

The class does one job: it holds an integer kind and one object, and invoke decides from the kind what to do with the object. That makes the switch the part a reader comes for, because it is the only place that tells which number expects which type. Today three of its branches carry their whole implementation inline, so finding out what kind 5 does means scrolling past a view model lookup and a filter loop that have nothing to do with it.

The worst of them is kind 1. It opens with a test on entryState.attached and puts everything useful inside that block: the destroyed check, the provider, the qualified name check and the final lookup. The exception for an entry that is not attached comes only after the block closes, some twenty lines below the condition it answers. The existing comment has to explain that the attached check comes first and the lifecycle check second, because the layout does not make that obvious.

There is a smaller problem with scope. All the branches share one switch block, so navBackStackEntry and entryState from kind 1, or entries and list from kind 2, stay in scope for every case after them. Nothing goes wrong because of it now, but a new branch cannot reuse those names, and a reader cannot tell at a glance that a local belongs to one action only. Giving each long action its own method settles that as a side effect.

So I give each of the three a private static method: savedHandle for the lookup, composableEntries for the filter and endReached for the list test. Each branch in invoke then comes down to a cast and a call. I keep the casts in the switch on purpose, since the pairing of kind and expected type is exactly what the dispatch should show. The helpers take typed parameters, apart from the entry list, which is a raw List today and stays one.

I consider splitting the class into one Function0 per action and decide against it. Other code constructs o0_2 directly, with 0 and an owner in one place and with 9 and a draw node in another, and SavedStateRestorer takes an o0_2 by type in its constructor. Separate classes would push changes into those callers for no gain in behaviour. The constructor, both public fields and the meaning of every number therefore stay as they are.

Naming the kinds with constants is another option the code suggests. I leave it out because callers pass plain numbers, so constants would help only if those callers adopted them, and that reaches beyond this class. Private constants would merely give each number a second name inside the switch. Once a branch reads as a cast plus a method called savedHandle or endReached, the call itself already says what the kind is for.

Inside savedHandle I turn the nesting into guards. The first statement after reading the state rejects an entry that is not attached, the next rejects one whose lifecycle is DESTROYED, and the lookup follows at the top level of the method. Each message now sits directly under its condition. The order needs care, because both conditions can hold at once and the message depends on which one is tested first.

Take an entry with attached false and a lifecycle that is already DESTROYED. The present code skips the attached block without looking at the lifecycle and throws the IllegalStateException saying the handle cannot be accessed until the entry is added to the back stack. The new code fails the first guard and throws the same exception with the same text. With attached true and the lifecycle DESTROYED, both versions throw the message about access after the entry is destroyed.

The rest of the lookup stays the same step for step. The provider is still built only after both checks pass, so defaultFactory.getValue() is not touched for a rejected entry. The null check on the qualified name still throws IllegalArgumentException with its current text, and the key is still the fixed prefix joined to the name of EntryViewModel. That key matters, since another string would probably make the factory hand back a different model. I declare the return type as Object, which is all invoke promises anyway.

The filter is simple to lift out. For three entries whose navigator names are "composable", "dialog" and "composable", the present loop returns a new list holding the first and the third, in that order, and composableEntries returns the same. It still builds a fresh ArrayList on every call, so a caller that changes the result does not touch the observed list. The value is still read from the ObservableValue inside invoke, once per call, which probably matters if that read is what registers the observer.

For the end-of-list test, endReached takes the layout info and keeps the -1 fallback. With totalItems at 10 and the last visible index at 9, the old expression checks 10 > 0 and 9 >= 9 and gives true; the new one evaluates the same comparison and gives true. With the last index at 7 both give false. With no items at all, -1 >= -1 would hold, so the totalCount > 0 part is what keeps the answer false, and I keep that remark next to the method.

The explanatory comments go along with the code they describe, reworded where they lean on the old position. The text about two preconditions becomes part of the method description, and the worked example for the list goes into the one for endReached. I also give invoke a short description saying that the longer actions sit in methods of their own, so that whoever adds another kind knows where a long body belongs.

Tests should pin what must not move. For kind 1 that means one case per failing precondition, checking the message, and one where both fail, checking that the attached message wins. For kind 2, a mixed list should keep its order and lose the non-composable entries, and an empty list should give an empty list. For kind 5, I would cover index 9 of 10, index 7 of 10, an empty visible list with items present, and a list with no items. All of them should pass before and after the rework.

@@ -54,6 +54,10 @@
         this.e = obj;
     }
 
+    /**
+     * Casts e as the kind in d requires and runs that action. The longer actions sit in their own
+     * methods below, so their branches show only the expected type and the call.
+     */
     @Override
     public final Object invoke() {
         int kind = d;
@@ -62,42 +66,9 @@
             case 0:
                 return n0_2.g((z0_2) obj);
             case 1:
-                d_2 navBackStackEntry = (d_2) obj;
-                EntryState entryState = navBackStackEntry.state;
-                // Two preconditions are checked in this order: the entry must be attached first,
-                // and then its lifecycle must not be DESTROYED; only then is a provider built.
-                if (entryState.attached) {
-                    if (entryState.lifecycle.d == p_2.DESTROYED) {
-                        throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                    }
-                    // Builds the provider from the entry's owner and its lazily created default
-                    // factory; the factory held by the provider performs the lookup below.
-                    x0_2 provider = m0_2.b(entryState.owner, (v0_2) entryState.defaultFactory.getValue(), 4);
-                    KClass modelClass = Reflection.getOrCreateKotlinClass(EntryViewModel.class);
-                    Factory factory = (Factory) provider.a;
-                    String qualifiedName = ChipKt.getQualifiedName(modelClass);
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    // The key is the fixed prefix joined to EntryViewModel's qualified name, so
-                    // every call through this branch asks the factory with the same key and
-                    // returns that model's handle field.
-                    return ((EntryViewModel) factory.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).handle;
-                }
-                throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+                return savedHandle((d_2) obj);
             case 2:
-                // Keep only the entries whose destination uses the composable navigator
-                List entries = (List) ((ObservableValue) obj).getValue();
-                ArrayList list = new ArrayList<>();
-                for (Object entry : entries) {
-                    // Null-safe string comparison; entries whose destination uses any other
-                    // navigator name are dropped, and the original order of the kept entries is
-                    // preserved.
-                    if (Intrinsics.areEqual(((d_2) entry).destination.navigatorName, "composable")) {
-                        list.add(entry);
-                    }
-                }
-                return list;
+                return composableEntries((List) ((ObservableValue) obj).getValue());
             case 3:
                 ProgressController scannerTask = (ProgressController) obj;
                 // Starts ProgressTask variant 2 in the controller's own scope and returns Unit at
@@ -108,17 +79,7 @@
                 ((StateRegistryOwner) obj).getLifecycle().a(new OwnerObserver((StateRegistryOwner) obj, 0));
                 return Unit.INSTANCE;
             case 5:
-                // True when the last visible item is the last item of the list
-                ListProcessor listProcessor = (ListProcessor) obj;
-                ListLayoutInfo layoutInfo = listProcessor.getLayoutInfo();
-                ListItemInfo lastItem = (ListItemInfo) CollectionsKt.lastOrNull((List) layoutInfo.visibleItems);
-                // An empty visible list gives -1, so the test below is false unless there are no
-                // items, and that case is excluded by totalCount > 0.
-                int lastIndex = lastItem != null ? lastItem.index : -1;
-                int totalCount = layoutInfo.totalItems;
-                // Example: 10 items with index 9 visible last gives 9 >= 9, so true; with index 7
-                // last it is false; with 0 items it is always false.
-                return Boolean.valueOf(totalCount > 0 && lastIndex >= totalCount - 1);
+                return Boolean.valueOf(endReached(((ListProcessor) obj).getLayoutInfo()));
             case 6:
                 SdkAdaptiveRuntime sdkAdaptiveRuntime = (SdkAdaptiveRuntime) obj;
                 sdkAdaptiveRuntime.getTelemetry().emit(sdkAdaptiveRuntime.engine.stats, sdkAdaptiveRuntime.engine.policyController, sdkAdaptiveRuntime.engine.config);
@@ -138,4 +99,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the saved handle of the entry's EntryViewModel. The entry must be attached, and then
+     * its lifecycle must not be DESTROYED; the checks run in that order, before a provider is built.
+     */
+    private static Object savedHandle(d_2 navBackStackEntry) {
+        EntryState entryState = navBackStackEntry.state;
+        if (!entryState.attached) {
+            throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+        }
+        if (entryState.lifecycle.d == p_2.DESTROYED) {
+            throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+        }
+        x0_2 provider = m0_2.b(entryState.owner, (v0_2) entryState.defaultFactory.getValue(), 4);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(EntryViewModel.class);
+        Factory factory = (Factory) provider.a;
+        String qualifiedName = ChipKt.getQualifiedName(modelClass);
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key depends only on EntryViewModel's qualified name, so it is the same on every call.
+        return ((EntryViewModel) factory.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).handle;
+    }
+
+    /**
+     * Returns a new list of the entries whose destination uses the composable navigator, in their
+     * original order.
+     */
+    private static List composableEntries(List entries) {
+        ArrayList list = new ArrayList<>();
+        for (Object entry : entries) {
+            if (Intrinsics.areEqual(((d_2) entry).destination.navigatorName, "composable")) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the last visible item is the last item of the list: with 10 items, index 9 gives
+     * true and index 7 false. An empty visible list counts as index -1, and a list without items
+     * is always false because of the totalCount > 0 test.
+     */
+    private static boolean endReached(ListLayoutInfo layoutInfo) {
+        ListItemInfo lastItem = (ListItemInfo) CollectionsKt.lastOrNull((List) layoutInfo.visibleItems);
+        int lastIndex = lastItem != null ? lastItem.index : -1;
+        int totalCount = layoutInfo.totalItems;
+        return totalCount > 0 && lastIndex >= totalCount - 1;
+    }
 }
